The test for a session created from another thread during a reorder does not check what it claims. It passes whether the create waits for the reorder or runs straight through and changes the session list mid-walk. An exception on the creating thread is lost, and a create that never finishes hangs the test run instead of failing it. The test should fail when the create does not wait, when it throws, or when it stays blocked after the reorder. Nothing should show that an off-thread create waits when no reorder is running.

The test aSessionCreatedOffTheUiThreadWaitsForAReorderInProgress replaces the service's frame layout with a FrameLayout whose bringChildToFront starts a plain Thread running create(0, 2, 2), joins it for up to 300 ms, then lets the reorder continue. After ReorderWebViews returns it calls other[0].join() with no timeout. There is not a single assertion in the method. Its own comment says "The test passes when both finish". That is the whole check.

Take the two outcomes the test is meant to tell apart. Suppose CreateSession takes no lock, so it adds to the list while the reorder is still walking it. The background create finishes in a few milliseconds and the join(300) returns early. If the walk does not happen to throw, ReorderWebViews returns and the final join returns at once, so the test passes. Now suppose CreateSession correctly waits for the reorder to end. The join(300) times out and the reorder goes on. The create then completes and the final join returns, so the test also passes. The bad case only fails if the list happens to throw a ConcurrentModificationException on the main thread. Depending on that is not a check of waiting.

Two more gaps make the test weaker still. Anything thrown inside the Runnable, such as an exception from building the view off the main thread or from touching the list, goes to the thread's default handler. The test never sees it. And if the create is wrongly held forever, for example because a lock is never released after the reorder, the unbounded join() hangs the run instead of producing a failure. The catch block also swallows InterruptedException and leaves the interrupt flag cleared.

The signal the test needs already sits where the join(300) returns. If the creating thread is still alive at that moment, it was held back while the reorder was in progress, because the reorder is stopped inside bringChildToFront for that whole window. I will record other[0].isAlive() right after the join into a one-element boolean array. That follows the file's existing habit of one-element arrays for state the anonymous layout writes, as in Thread[] other. After the reorder I assert that the value is true.

To capture errors and results from the other thread I want a small static nested Thread subclass, Creator. It takes a priority and a pointer, runs create(0, priority, ptr) in run(), and keeps the session and any Throwable in volatile fields. Its finish(millis) method joins for the given time and asserts that the thread is no longer alive. It rethrows a caught Throwable wrapped in an AssertionError, so the test fails with the real cause, and then it returns the session. create is a private static method of the test class, so the nested class can call it directly. I considered an AtomicReference or a CountDownLatch. Volatile fields plus join already give the visibility I need, since join sets up happens-before. They also need no new import and keep the helper close to how the file writes things.

With Creator, the mid-reorder test reads like this. bringChildToFront starts a Creator(2, 2), joins for 300 ms, restores the interrupt flag if interrupted, and stores isAlive(). After ReorderWebViews I first assert that other[0] is not null. If the reorder never reaches bringChildToFront, today's test dies with a NullPointerException on other[0].join(). A plain assertion states the real precondition instead: nothing was created mid-reorder. Then I assert that blocked[0] is true. Finally finish(5000) must return a non-null session. Five seconds is very generous for a create that only has to wait for a reorder that has already ended. It turns a possible hang into a failure.

Here is how the two scenarios come out now. With a correctly locked create, the join(300) times out, blocked[0] becomes true, the reorder ends, finish(5000) sees the thread end with no error, and the session for pointer 2 is non-null, so the test passes. With an unlocked create, the thread ends within the 300 ms, blocked[0] becomes false, and assertTrue fails even if the list walk survived. With a create that throws, finish rethrows the cause. With a create whose lock is never released, finish(5000) reports that the create is still blocked.

The blocked check alone has a loophole. A create that always waits a fixed time, or waits on something unrelated to the reorder, would pass it. So I will add a companion test, aSessionCreatedOffTheUiThreadWithNoReorderRunningIsNotHeldBack. It initialises the service, creates a base session, runs ReorderWebViews to completion with the layout the service holds after Initialise, starts a Creator(2, 2), and requires finish(300) to return a non-null session. The 300 ms matches the window the first test treats as long enough to be sure a create is held. Together the two tests say the create waits during a reorder and not otherwise. The first test in the file already calls ReorderWebViews after Initialise without setting a layout, so that call probably needs no extra setup here.

One edge case is timing flakiness. A loaded machine could make an unlocked create take longer than 300 ms, and the first test would then wrongly see it as blocked. That only hides a bug and never fails a correct implementation, and the existing test already uses 300 ms for the same window. The companion test could in principle fail on a correct create that takes longer than 300 ms. A create of one base session on a Robolectric thread is far quicker than that, and the first test's comment already assumes 300 ms is plenty for it.

Initialise is called at the start of each of these tests, as in the existing ones. It probably resets the session list, so the pointers 1 and 2 can be reused without clashing between tests. The file never shows a type-0 create being refused the way it shows type 1 being refused, so asserting a non-null result is in line with how base() uses create.

The header comment of the class lists "a session created from another thread during a reorder" among the things covered. That stays true, but it no longer says what is checked, so I will reword it. The new wording says such a session must wait while a reorder is in progress and must not wait otherwise. The comment inside the rewritten test also needs changing, because it currently says the test passes when both threads finish, and that will no longer be the criterion.

The other tests, the back helper, the create and base helpers and the service calls stay untouched. No check is dropped or loosened: the old test's only implicit check, that both threads finish, is kept as the bounded finish. Nothing outside this file calls into it, so adding a nested class and a test method affects no caller.

Creator's fields are private, its run override is public, and its constructor and finish method are package-private. That matches the file, which keeps its helpers private static and its tests public. The AssertionError constructor with a message and a cause is standard Java, so no import is needed, and the existing static import of the JUnit assertions covers assertFalse, assertTrue and assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AndroidWebViewService and its sessions, which are placed in the game view's
- * parent layout. They cover stacking by type and priority, a session created from another thread
- * during a reorder, layout and loading, URL cancelling, and close and back buttons reaching the
- * engine. They also cover touch blocking and JavaScript interfaces. Each session is created with a
+ * parent layout. They cover stacking by type and priority, and a session created from another
+ * thread, which has to wait while a reorder is in progress and must not wait otherwise. They cover
+ * layout and loading, URL cancelling, and close and back buttons reaching the engine. They also
+ * cover touch blocking and JavaScript interfaces. Each session is created with a
  * type, a name, a priority and a pointer value, and that pointer comes back in its engine lines.
  */
 package com.taltatia.bricknet;
@@ -61,6 +62,49 @@
 		return keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Creates a base session on its own thread, keeping the session and anything thrown, since an
+	 * exception on another thread would otherwise not fail the test.
+	 */
+	private static class Creator extends Thread
+	{
+		private final int priority, ptr;
+		private volatile AndroidWebViewSession session;
+		private volatile Throwable error;
+
+		Creator(int priority, int ptr)
+		{
+			this.priority = priority;
+			this.ptr = ptr;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				session = create(0, priority, ptr);
+			}
+			catch (Throwable t)
+			{
+				error = t;
+			}
+		}
+
+		/**
+		 * Waits up to the given time for the thread, then fails if it is still running or if the
+		 * create threw, and returns the session it made.
+		 */
+		AndroidWebViewSession finish(long millis) throws InterruptedException
+		{
+			join(millis);
+			assertFalse("the create is still blocked", isAlive());
+			if (error != null)
+				throw new AssertionError("the create threw", error);
+			return session;
+		}
+	}
+
 	@Test
 	public void sessionsAreStackedBaseByPriorityThenModalThenOverlay()
 	{
@@ -86,10 +130,12 @@
 		AndroidWebViewService.Initialise();
 		create(0, 1, 1);
 		// while the reorder walks the base sessions, another thread creates one
-		Thread[] other = new Thread[1];
+		Creator[] other = new Creator[1];
+		boolean[] blocked = new boolean[1];
 		// The layout's bringChildToFront starts a thread that creates a session mid-reorder and
-		// waits up to 300 ms for it. The test passes when both finish, so the create waits for the
-		// reorder to end instead of changing the list under it.
+		// waits up to 300 ms for it. The create must still be running then, waiting for the
+		// reorder to end instead of changing the list under it, and must finish once the reorder
+		// is done.
 		AndroidWebViewService.setFrameLayout(new FrameLayout(game.activity)
 		{
 			@Override
@@ -97,7 +143,7 @@
 			{
 				if (other[0] == null)
 				{
-					other[0] = new Thread(() -> create(0, 2, 2));
+					other[0] = new Creator(2, 2);
 					other[0].start();
 					try
 					{
@@ -105,12 +151,17 @@
 					}
 					catch (InterruptedException e)
 					{
+						Thread.currentThread().interrupt();
 					}
+					blocked[0] = other[0].isAlive();
 				}
 			}
 		});
 		AndroidWebViewService.ReorderWebViews();
-		other[0].join();
+		// The reorder has to reach the layout, or nothing was created mid-reorder.
+		assertNotNull(other[0]);
+		assertTrue(blocked[0]);
+		assertNotNull(other[0].finish(5000));
 	}
 
 	@Test
@@ -209,4 +260,17 @@
 		GameHarness.idle();
 		assertNull(shadowOf(web).getJavascriptInterface("bridge"));
 	}
+
+	@Test
+	public void aSessionCreatedOffTheUiThreadWithNoReorderRunningIsNotHeldBack() throws Exception
+	{
+		AndroidWebViewService.Initialise();
+		create(0, 1, 1);
+		AndroidWebViewService.ReorderWebViews();
+		// Once the reorder has ended, a create from another thread waits for nothing, so it is
+		// done well within the 300 ms that the mid-reorder test treats as being held.
+		Creator other = new Creator(2, 2);
+		other.start();
+		assertNotNull(other.finish(300));
+	}
 }
